The hot games list accepts an item click listener through setOnItemClickListener but never calls it. Every tap goes straight to the game details screen, so a host screen cannot route taps itself. Tap handling is also uneven. A row whose name is empty ignores taps but still looks clickable. A row with a name but no target opens the details screen with an empty or missing game id.

What is wanted: when a listener is set, it receives taps instead of the built-in navigation. Without one, taps open details as before. Rows lacking a name or a target should not react to taps at all.

Today onBindViewHolder builds a fresh click lambda on every bind and sets it on holder.itemView. The lambda captures the row object and the local jumpTargetName. At tap time it reads jumpTarget and returns early only when jumpTargetName is empty. Otherwise it packs jumpTarget into a Bundle under "gameId" and starts GameDetailsActivity with that bundle as the "data" extra. The onItemClick field is assigned by setOnItemClickListener and never read anywhere, so the OnItemClickListener interface is a dead end for anyone who implements it.

I see two problems that share one root cause: what a tap does is hard-wired into the bind step. First, the host cannot take over navigation, although the adapter's public surface suggests it can. Second, the guard checks the wrong thing. It checks the display name, not the value that actually drives navigation. Take a row with jumpTargetName "Chess" and jumpTarget "". Today it opens GameDetailsActivity with gameId "". A row with no jumpTarget key at all behaves the same way, except the id is null. The details screen probably cannot load anything from that. A row with an empty name and jumpTarget "42" ignores taps, but setOnClickListener has made the view clickable, so it still shows press feedback.

I want to move tap handling out of the bind step. Each ViewHolder installs one click listener in its constructor. That listener passes the tapped view and getAdapterPosition() to an adapter method. The method looks up the row at that moment instead of using a row captured at bind time. This fits RecyclerView better. The listener is created once per view instead of once per bind. The position reported to a host listener is also the adapter's current position for that holder. A stale bind-time index could point at a different row after an update that does not rebind every view. ViewHolder is already a non-static inner class, so it can call the adapter's private methods directly.

The adapter needs one rule for "this row can open something". A private isTappable check requires both jumpTargetName and jumpTarget to be non-empty according to AtcCommonUtils.isStrEmpty. The file already calls that utility on values from o.getString, which may be null. So I assume it treats null as empty, and I reuse it the same way. The rule is used in two places. In onBindViewHolder it sets holder.itemView.setClickable, so rows that cannot navigate stop showing press feedback and stop receiving clicks. In the click handler it is checked again, because clickability is only a view-level hint and the row under a position may have changed since it was bound.

Resetting clickable on every bind also matters for recycling. A view that last showed an untappable row gets clickable set back to true when it shows a tappable one, and the reverse. The listener installed in the constructor stays attached throughout. setClickable only controls whether taps reach it. Since setOnClickListener itself turns clickable on, the bind-time call must come after the constructor, and it does.

The click handler resolves the position through a new public getItem method. getItem returns null when the position is out of range. That covers RecyclerView.NO_POSITION, which is -1. getAdapterPosition reports it when the holder has been removed or its position is pending after a data change. If the row is null or not tappable, the tap does nothing. If a listener is set, the handler calls onItemClick.onItemClick(view, position) and stops there. If no listener is set, a private openGameDetails builds the same Bundle with "gameId", the same Intent to GameDetailsActivity and the same "data" extra as today, and starts the activity from context.

I make getItem public because the listener interface hands the host only a view and a position. Without a way to map that position back to the JSON row, a host listener could not learn which game was tapped without keeping its own copy of the list in sync with setData. That is exactly the awkward duplication to avoid. The list field stays private, and its reference is still never replaced, so its field comment remains true.

I considered keeping the per-bind lambda and adding a listener check inside it. That would be a smaller change. But it keeps capturing bind-time state, keeps allocating a listener on every bind, and would report the bind-time index to the host. The tag set with setTag(position) stays exactly as it is, because something else may read it. I don't touch it.

Once a listener is set, it replaces the built-in navigation rather than running alongside it. Running both would open the details screen and then let the host navigate as well, which is almost never what a host wants. The program's one known user constructs the adapter and calls setData without setting a listener. For that screen, taps on normal rows still open GameDetailsActivity exactly as before. The only difference it sees is that rows with a name but no target no longer react. That is the intended correction.

Under the new lines, the row with name "Chess" and jumpTarget "" binds with clickable false. If a tap reaches the handler anyway, isTappable rejects it, and no activity starts. A row with name "Chess" and jumpTarget "42" and no listener opens GameDetailsActivity with gameId "42", as it does today. With a listener set, the same row at position 3 calls onItemClick(itemView, 3), and getItem(3) returns that row's JSONObject. A row with an empty name and jumpTarget "42" was already ignored on tap and now also shows no press feedback.

Some comments need updating. The class header says the click lambda captures the row, which will no longer be true. It should describe the per-holder listener, the tappable rule and the listener override. The interface, the setter and the onItemClick field get short comments saying the listener replaces the default navigation and sees only tappable rows. The old comment about a row with an empty display name ignoring taps moves into the tappable rule, which now covers the target too.

A test should pin down a few things. Binding a row with an empty jumpTarget, or an empty name, leaves itemView not clickable. Binding a full row afterwards into the same holder makes it clickable again. A tap on a full row with no listener starts GameDetailsActivity with the bundle's "gameId" equal to jumpTarget. With a listener set, no activity starts and the listener receives the holder's adapter position. getItem returns null for -1 and for list.size(), and returns the row otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists popular games as a cover and a title; a tap opens the game's details. setData copies JSON
- * rows into the adapter's own list. onBindViewHolder reads picUrl1, jumpTargetName and jumpTarget
- * from each row and captures that row in the click lambda.
+ * rows into the adapter's own list. onBindViewHolder reads picUrl1 and jumpTargetName from each row.
+ * Each ViewHolder installs one click listener that looks up the row at tap time. Only rows with
+ * both a jumpTargetName and a jumpTarget take taps. When an OnItemClickListener is set it receives
+ * those taps instead of the built-in navigation to the game's details.
  */
 package com.ixvatra.abgames.newui.adapter;
 
@@ -35,6 +37,9 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * When set, replaces the built-in navigation to GameDetailsActivity for tappable rows.
+     */
     private OnItemClickListener onItemClick;
     public HotPlayGameAdapter(Context context) {
         this.context = context;
@@ -60,23 +65,47 @@
         String jumpTargetName = o.getString("jumpTargetName");
         holder.tvGame.setText(jumpTargetName);
 
-        // The tap passes jumpTarget as "gameId" in a Bundle under the "data" extra to
-        // GameDetailsActivity.
-        holder.itemView.setOnClickListener(view -> {
-            String gameId = o.getString("jumpTarget");
-            // A row with an empty display name ignores taps.
-            if (AtcCommonUtils.isStrEmpty(jumpTargetName)) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("gameId", gameId);
-            Intent intent = new Intent(context, GameDetailsActivity.class);
-            intent.putExtra("data", bundle);
-            context.startActivity(intent);
-        });
+        // Rows without a display name or a target cannot open anything, so they take no taps.
+        // Reset on every bind because row views are recycled.
+        holder.itemView.setClickable(isTappable(o));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null if the position is out of range.
+     */
+    public JSONObject getItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    private boolean isTappable(JSONObject o) {
+        return !AtcCommonUtils.isStrEmpty(o.getString("jumpTargetName"))
+                && !AtcCommonUtils.isStrEmpty(o.getString("jumpTarget"));
+    }
+
+    private void handleItemClick(View view, int position) {
+        // The row may have been removed, or its position may be pending, since the tap began.
+        JSONObject o = getItem(position);
+        if (o == null || !isTappable(o)) return;
+        if (onItemClick != null) {
+            onItemClick.onItemClick(view, position);
+            return;
+        }
+        openGameDetails(o.getString("jumpTarget"));
+    }
+
+    // Passes the game id as "gameId" in a Bundle under the "data" extra to GameDetailsActivity.
+    private void openGameDetails(String gameId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", gameId);
+        Intent intent = new Intent(context, GameDetailsActivity.class);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +116,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row view; the row it acts on is looked up when the tap happens.
+            itemView.setOnClickListener(view -> handleItemClick(view, getAdapterPosition()));
         }
     }
     public void setData(List<JSONObject> list) {
@@ -98,10 +129,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on rows that have both a jumpTargetName and a jumpTarget. The position is the
+     * row's current adapter position; use getItem to read the row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the tap listener. Pass null to restore the built-in navigation to the game's details.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
